When a betting play has an open result to highlight, the text built for the bet record runs every selection together with nothing between them. For example, "[3:1, 2:0]" becomes "3:1" immediately followed by the red "2:0". When nothing is highlighted, the same data keeps its commas, so the two displays are inconsistent. Readers of the record cannot easily tell where one selection ends and the next begins. Callers should be able to choose what text appears between adjacent selections, in both the plain-highlight and the odds-suffix variants. Existing callers must keep getting exactly today's output.

Both getContent and getContent1 do the same thing in their non-empty branch. They strip the square brackets from t.toString() and split on commas. Each piece is trimmed and compared against fs through TrimStr.trimName, and `results += ...` appends the piece, either bare or wrapped in a red font tag. Nothing is ever appended between pieces. The comment above the loop in getContent even spells this out: "[3:1, 2:0]" with fs "2:0" yields "3:1<font color=\"#ff0000\">2:0</font>". The empty-fs branch takes a different path. It only strips the brackets, so the commas and the spaces after them survive. A bet record therefore reads "1, 2" before the match is settled and "12"-style glued text after it. That is the gap I want to close, by letting the caller say what goes between entries.

I want this to stay opt-in. The record adapter calls getContent(info.BetItems.toString(), info.OpenItem) and getContent1(info.BetItems.toString(), info.OpenItem, findPrintSp(info, singles)), and it passes the result straight into Html.fromHtml. Those calls must produce identical strings. So the existing two- and three-argument methods keep their signatures. Each becomes a one-line call to a new form that takes a trailing separator, passing "". An empty separator reproduces today's concatenation exactly, because appending "" changes nothing.

Inside the new forms I replace the for-each with an indexed loop over split. The separator goes in front of every entry except the first (i > 0). This puts it strictly between entries, with none leading or trailing. Adding a trailing separator and chopping it off afterwards would also work. But then the code would have to know the separator's length. Checking the index is simpler. The loop variable becomes a local `String ss = split[i].trim()`. getContent1 later reassigns ss when it cuts at the first "(", so the local has to be non-final, which it is.

A null separator is treated as "". Otherwise `results += sep` would splice the literal text "null" into displayed content. The separator is not escaped. Callers already push the result through Html.fromHtml, so markup such as "<br>" is a legitimate separator that puts each selection on its own line. That suits the rich-text use this file exists for. A caller who wants a literal "<" has to escape it themselves, just as with Cart_type today.

The empty-fs branch stays as it is in both methods. It returns the bracket-stripped text with its original commas and does not apply the separator. That branch already has a separator, and the existing comment about it remains accurate. Changing it would alter what the adapter shows for unsettled plays, and the task does not ask for that. I also leave the try/catch untouched, so a null t still falls into the catch and returns "". The comment above the getContent loop, which claims entries are concatenated with no separator, would become wrong, so I rewrite it to describe the separator and give both outcomes.

Worked examples follow. Take t = "[3:1, 2:0]" and fs = "2:0", assuming trimName leaves "2:0" as "2:0". Today getContent gives "3:1<font color=\"#ff0000\">2:0</font>". The new form with separator " / " gives "3:1 / <font color=\"#ff0000\">2:0</font>". With separator "" it gives the same string as today. Now take getContent1 with t = "[1:0(6.0), 2:0(3.5)]", fs = "2:0" and Cart_type "(3.50)", and assume trimName maps "2:0(3.5)" to "2:0". Today the result is "1:0(6.0)<font color=\"#ff0000\">2:0(3.50)</font>". With separator ", " it becomes "1:0(6.0), <font color=\"#ff0000\">2:0(3.50)</font>". The unmatched entry keeps its parentheses, as before.

Some edge cases behave naturally. A single-entry value produces no separator at all. Java's split drops trailing empty strings, so "a,b," yields two entries and no dangling separator. An interior empty entry, as in "a,,b", produces two separators around an empty string. That mirrors the data faithfully.

Tests should cover several things. The two- and three-argument forms must return byte-for-byte what they return today for both examples. A non-empty separator must appear exactly once between each pair of entries, and never at the start or end. A null separator must behave like "". The empty-fs branch must ignore the separator and keep the original comma text. For getContent1, the parenthesis cut and the Cart_type suffix must apply only to the matched entry regardless of separator.

@@ -82,7 +82,19 @@
      * @param fs        字符串
      */
     public static String getContent(Object t, String fs) {
+        return getContent(t, fs, "");
+    }
+
+    /**
+     * 获取内容
+     *
+     * @param t         数据
+     * @param fs        字符串
+     * @param separator 相邻两项之间插入的文字, 传 "" 或 null 时各项直接相连
+     */
+    public static String getContent(Object t, String fs, String separator) {
         String results = "";
+        String sep = separator == null ? "" : separator;
         try {
             // An empty fs means there is nothing to highlight, so only the brackets are stripped
             // and the commas stay: a t that prints as [1, 2] gives "1, 2".
@@ -90,12 +102,16 @@
                 results = t.toString().replaceAll("\\[", "").replaceAll("\\]", "");
             } else {
                 String s = t.toString().replaceAll("\\[", "").replaceAll("\\]", "");
-                // Matching and non-matching entries are concatenated with no separator. For "[3:1,
-                // 2:0]" where only "2:0" matches fs, the result is "3:1<font
-                // color=\"#ff0000\">2:0</font>".
+                // Matching and non-matching entries are joined with sep, which is "" for the
+                // two-argument form. For "[3:1, 2:0]" where only "2:0" matches fs, the result is
+                // "3:1<font color=\"#ff0000\">2:0</font>" with sep "", and "3:1 / <font
+                // color=\"#ff0000\">2:0</font>" with sep " / ".
                 String[] split = s.split(",");
-                for (String ss : split) {
-                    ss = ss.trim();
+                for (int i = 0; i < split.length; i++) {
+                    String ss = split[i].trim();
+                    if (i > 0) {
+                        results += sep;
+                    }
                     if (fs.equals(TrimStr.trimName(ss))) {
                         results += "<font color=\"#ff0000\">" + ss + "</font>";
                     } else {
@@ -117,15 +133,31 @@
      * @param Cart_type 追加在高亮内容后的文字
      */
     public static String getContent1(Object t, String fs, String Cart_type) {
+        return getContent1(t, fs, Cart_type, "");
+    }
+
+    /**
+     * 获取内容
+     *
+     * @param t         数据
+     * @param fs        字符串
+     * @param Cart_type 追加在高亮内容后的文字
+     * @param separator 相邻两项之间插入的文字, 传 "" 或 null 时各项直接相连
+     */
+    public static String getContent1(Object t, String fs, String Cart_type, String separator) {
         String results = "";
+        String sep = separator == null ? "" : separator;
         try {
             if ("".equals(fs)) {
                 results = t.toString().replaceAll("\\[", "").replaceAll("\\]", "");
             } else {
                 String s = t.toString().replaceAll("\\[", "").replaceAll("\\]", "");
                 String[] split = s.split(",");
-                for (String ss : split) {
-                    ss = ss.trim();
+                for (int i = 0; i < split.length; i++) {
+                    String ss = split[i].trim();
+                    if (i > 0) {
+                        results += sep;
+                    }
                     if (fs.equals(TrimStr.trimName(ss))) {
                         // Only a matched entry loses everything from its first "(" onward before
                         // Cart_type is appended, so "2:0(3.5)" becomes "2:0" plus the suffix;
